Only the air temperature, the rainfall since 9am and the wind line can be read from a Conditions object in display form. The feels-like temperature, the dew point, the rainfall in the last hour and the wind gust are only available as raw readings. A screen that wants to show them has to repeat the NumberFormatter calls itself, and it can easily get the unit or the rounding wrong. These readings should come out formatted in the same way as their siblings. A gust that was never reported should be clearly marked as absent rather than shown as a made-up number.

Conditions holds one set of observations. Every numeric field except timestamp starts at -999 in the constructor, so "never set" can be told apart from a real zero. Three methods turn raw readings into display values. getTemperature(int) calls NumberFormatter.format(temperature, 1, decimals) and returns -999 when the formatter gives null. getRainfallSince9am(int) does the same with NumberFormatter.formatValue(rainfall_since_9am, 6, decimals). getWindString(int) puts the compass text, a space and the formatted wind_speed together through the four-argument formatValue with 3 and true.

Four other readings the class carries have no such path: feels_like, dew_point, rainfall_last_hour and wind_gust. They are the same kinds of quantity as the formatted ones. Two are temperatures, one is a rainfall amount and one is a wind speed. Yet a caller gets only the raw double or int.

Callers pass the int through as a unit or type selector. The notification service passes a value named unit, and the chart passes temperatureType and rainfallPeriod. So a raw feels_like is probably in whatever unit the feed delivers, while getTemperature(int) may convert it. A screen that showed "temperature 30, feels like 86" because one value went through the formatter and the other did not would be a real bug. The class should make the consistent path the easy one.

I am adding getFeelsLike(int) and getDewPoint(int), which format exactly like getTemperature(int). I am adding getRainfallLastHour(int), which formats exactly like getRainfallSince9am(int). I am also adding getWindGustString(int), which formats the gust the way getWindString(int) formats the speed. I am not renaming or changing the existing getters. The chart and the notification service rely on getTemperature(int) and getRainfallSince9am(int) returning what they return today.

Copying the format-and-fallback expression four more times invites drift. Instead I pull the two numeric patterns into private static helpers. formatTemperatureReading(double, int) calls NumberFormatter.format(value, 1, decimals) and maps null to -999. formatRainfallReading(double, int) calls NumberFormatter.formatValue(value, 6, decimals) with the same fallback. getTemperature(int) and getRainfallSince9am(int) then delegate to these helpers. Their behaviour does not change: the same formatter call with the same arguments, and the same ternary that turns a null Double into -999. The two existing explanatory comments move into the helpers, where the logic now lives. The remark about formatValue with 6 versus format with 1 is still true there.

I considered making the helpers non-static and passing a field selector, but a plain value parameter is simpler. It also keeps each public method a single readable line.

The numeric overloads keep the class's current convention: a null from the formatter becomes -999. The constructor comment promises callers they can test a single value for missing data. The notification service already checks getTemperature(unit) > -999.0. getFeelsLike(int) and getDewPoint(int) will follow the same rule. I deliberately do not short-circuit on a raw -999 in these methods, because getTemperature(int) does not either. An unset feels_like goes through the formatter exactly as an unset temperature does today, so both values behave the same.

The gust is different because the result is text. getWindString(int) builds its string by concatenation, so an unset speed would appear as whatever the formatter makes of -999. For the new gust getter, that would put a spurious number on screen, and gusts are often simply not reported. So getWindGustString(int) returns null when wind_gust is still -999. Otherwise it returns String.valueOf of NumberFormatter.formatValue(Integer.valueOf(wind_gust), 3, decimals, true), which is the same call form getWindString already uses for the speed. String.valueOf keeps the method correct whatever that overload's exact return type is, just as concatenation does in getWindString.

I chose not to fold the gust into getWindString itself. That would change the text every existing caller gets back, and the task is to add readings, not to alter the wind line.

Two comments become inaccurate and need updating. The header comment lists only the three original overloads, so it needs the new ones. The constructor comment says the -999 marker is what "the formatted getters" return on a null from the formatter. That stays true for the numeric ones, but getWindGustString(int) returns null for its missing case. I narrow the wording to the numeric getters and name the gust exception. I also note on the wind_gust field that it may stay at -999, since that is now what drives the null.

Here is an example with nothing set except temperature = 21.5. Today getTemperature(d) returns NumberFormatter.format(21.5, 1, d), or -999 if that is null. After the change it returns exactly the same value through formatTemperatureReading. getFeels_like() still returns -999. The new getFeelsLike(d) returns NumberFormatter.format(-999.0, 1, d), or -999 if the formatter gives null, which is the same treatment an unset temperature receives. getWindGustString(d) returns null because wind_gust is still -999.

A second example sets wind_direction_compass = "NW", wind_speed = 40 and wind_gust = 40. getWindString(d) is "NW " followed by formatValue(40, 3, d, true), as before. getWindGustString(d) is exactly the part after "NW ". Setting rainfall_last_hour = 2.4 makes getRainfallLastHour(d) equal formatValue(2.4, 6, d), or -999 on null. That is the same treatment getRainfallSince9am(d) would give 2.4.

The public names follow the existing camel-case formatted getters (getTemperature, getRainfallSince9am, getWindString) and not the underscore raw getters. The formatted and raw families stay distinguishable that way, and no existing signature is shadowed. The new int-taking methods do not clash with getFeels_like(), getDew_point() or getRainfall_last_hour(), because those have different names.

A test should pin down several things. getTemperature(d) and getRainfallSince9am(d) return the same values as before for a set reading and for an unset one. getFeelsLike(d) and getDewPoint(d) equal getTemperature(d) when the three fields hold the same value. getRainfallLastHour(d) equals getRainfallSince9am(d) under the same condition. getWindGustString(d) is null for a fresh Conditions. Once wind_gust equals wind_speed, getWindGustString(d) matches the text after the first space of getWindString(d).

@@ -1,9 +1,10 @@
 /*
  * Carries one set of current weather observations for a location, with plain getters and setters
  * for each field. Numeric readings start at -999, so a reading that is never set reads back as
- * -999 rather than 0. The getTemperature(int), getRainfallSince9am(int) and getWindString(int)
- * overloads pass raw readings through NumberFormatter with a requested number of decimals for
- * display.
+ * -999 rather than 0. The getTemperature(int), getFeelsLike(int), getDewPoint(int),
+ * getRainfallSince9am(int), getRainfallLastHour(int), getWindString(int) and
+ * getWindGustString(int) methods pass raw readings through NumberFormatter with a requested number
+ * of decimals for display.
  */
 package au.com.garvilor.android.weatherzonefreeapp.jsonmodel;
 
@@ -35,6 +36,9 @@
      */
     private String wind_direction_compass;
     private int wind_speed;
+    /**
+     * May stay at -999 when no gust is reported; getWindGustString(int) returns null then.
+     */
     private int wind_gust;
     private double rainfall_since_9am;
     private double rainfall_last_hour;
@@ -42,8 +46,9 @@
     private Trend trend;
 
     /**
-     * The -999 marker is the same value the formatted getters return when NumberFormatter gives
-     * null, so callers can test a single value for missing data.
+     * The -999 marker is the same value the formatted numeric getters return when NumberFormatter
+     * gives null, so callers can test a single value for missing data. getWindGustString(int)
+     * returns null instead when no gust has been set.
      */
     public Conditions() {
         temperature = -999d;
@@ -215,20 +220,36 @@
      */
     public double getTemperature(int decimals) {
 
-        Double temp = NumberFormatter.format(temperature, 1, decimals);
-
-        // A null from the formatter comes back as -999, the same value as a temperature that was
-        // never set.
-        return (temp != null) ? temp : -999;
+        return formatTemperatureReading(temperature, decimals);
+    }
+
+    /**
+     * Formatted form of getFeels_like(), handled the same way as getTemperature(int).
+     */
+    public double getFeelsLike(int decimals) {
+
+        return formatTemperatureReading(feels_like, decimals);
+    }
+
+    /**
+     * Formatted form of getDew_point(), handled the same way as getTemperature(int).
+     */
+    public double getDewPoint(int decimals) {
+
+        return formatTemperatureReading(dew_point, decimals);
     }
 
     public double getRainfallSince9am(int decimals) {
 
-        // Uses formatValue with 6 where temperature uses format with 1, the same split
-        // AlmanacValues makes between rain and temperature.
-        Double rain = NumberFormatter.formatValue(rainfall_since_9am, 6, decimals);
-
-        return (rain != null) ? rain : -999;
+        return formatRainfallReading(rainfall_since_9am, decimals);
+    }
+
+    /**
+     * Formatted form of getRainfall_last_hour(), handled the same way as getRainfallSince9am(int).
+     */
+    public double getRainfallLastHour(int decimals) {
+
+        return formatRainfallReading(rainfall_last_hour, decimals);
     }
 
     public String getWindString(int decimals) {
@@ -238,4 +259,35 @@
         return wind_direction_compass + " " + NumberFormatter.formatValue(Integer.valueOf(wind_speed), 3, decimals, true);
     }
 
+    /**
+     * Gust speed formatted the same way as the speed in getWindString(int), without the compass
+     * text. Null when no gust has been set, since gusts are often not reported.
+     */
+    public String getWindGustString(int decimals) {
+
+        if (wind_gust == -999) {
+            return null;
+        }
+
+        return String.valueOf(NumberFormatter.formatValue(Integer.valueOf(wind_gust), 3, decimals, true));
+    }
+
+    private static double formatTemperatureReading(double value, int decimals) {
+
+        Double formatted = NumberFormatter.format(value, 1, decimals);
+
+        // A null from the formatter comes back as -999, the same value as a reading that was
+        // never set.
+        return (formatted != null) ? formatted : -999;
+    }
+
+    private static double formatRainfallReading(double value, int decimals) {
+
+        // Uses formatValue with 6 where temperature uses format with 1, the same split
+        // AlmanacValues makes between rain and temperature.
+        Double formatted = NumberFormatter.formatValue(value, 6, decimals);
+
+        return (formatted != null) ? formatted : -999;
+    }
+
 }
